An interrupted video download always starts over. When a download fails or the process dies midway, the partial file stays on disk, but the next attempt asks for the whole video again and overwrites it from byte 0. On a flaky mobile connection a large video may never complete, and every retry wastes data already received. Retries should continue from the bytes already on disk when the server supports byte ranges, and fall back to a full download when it does not. A file that is already complete should simply be marked finished.

Today `download` resolves the target file, creates its parent directory and sends a plain GET for `info.getVideoId()`. It sets start to 0 and end to the body's `contentLength()`, saves the row, then opens `new FileOutputStream(file)`, which truncates. The comment in the catch block says so outright: the partial file is left in place, but the next attempt restarts from byte 0. Whatever was written before the failure is thrown away, even though it is still sitting in the file.

The cause is that nothing uses the partial file as state. The stored start is no help either. The loop comment notes that start is only advanced in memory. The stored value stays 0 until `finished` runs, or until the failure path saves the row with whatever the in-memory start has reached. If the process is killed, the row never learns how far it got. The file on disk is the only reliable record of progress, and `file.length()` reads it directly. It also returns 0 when the file does not exist, so a first attempt needs no special case.

I considered resuming from the stored start instead. It is wrong after a kill, because it stays at 0 or at the offset saved when the copy began. It can also be ahead of the file, because the catch block saves the in-memory count, which includes bytes that may never have been flushed. The file length has neither problem. The stored start still gets a meaningful value: I set it to the offset before the row is saved. Readers of the store then see how much is already done at the moment the status turns to DOWNLOADING.

Mechanically, when the offset is positive the request carries a `Range: bytes=offset-` header. The Request.Builder is kept in a local so the header can be added conditionally. The response then falls into a few cases.

A 206 is a real continuation. I don't trust it blindly, though. I check that the Content-Range header starts at exactly our offset. If it doesn't, appending would splice the wrong bytes into the video. In that case I delete the file and throw an IOException. The row goes back to WAIT through the existing catch, and the next start downloads from scratch. A 200 means the server ignored the header and is sending the whole body. There I reset the offset to 0 and write without appending, which is exactly today's behaviour. The FileOutputStream is opened with `append` equal to the resume flag, so the truncating path is unchanged for every non-resumed download.

A 416 deserves handling of its own. With a positive offset it means nothing lies past the bytes we already have. The likely situation is that an earlier run wrote the whole file, then the process died before `DownloadController.finished` ran. The Content-Range of a 416 carries the complete length after the slash. If that number equals the offset, the file is complete. I set status, start and end the same way the success path does, call `finished` and return. The return happens inside the try, so it still passes through the finally clause and the id leaves `queued` as on any other path. If the total differs or is unknown, the file is probably longer than the video, perhaps because the video changed. I delete the file and throw so that the next attempt is a clean full download. Without this branch such a file would fail with 416 forever, because `isSuccessful` is false for it.

End needs care with an unknown length. `contentLength()` returns -1 when the server gives no length. Today end simply becomes -1 in that case. For a resumed download the body length is only the remainder, so end becomes offset plus length when the length is known, and stays -1 otherwise. Adding the offset to -1 would produce a nonsense size.

Parsing Content-Range is done by two small static helpers. `rangeStart` reads the number between "bytes " and the first dash. `totalLength` reads the number after the last slash. Both return -1 for a missing header or an unparsable value, including the "*" form for an unknown total. Since a real offset is always positive, -1 never matches it, so a malformed header falls into the delete-and-retry branch rather than a wrong append. I use line comments for these helpers, because describing the header form inside a Javadoc block risks writing the characters that close the comment.

Here are two examples. Suppose a download dies after 1,500,000 bytes of a 4,000,000-byte video. Under the present lines, the next start sends a plain GET, gets 200, truncates the file and copies all 4,000,000 bytes. End is stored as 4,000,000 and start as 0. Under the new lines, it sends `Range: bytes=1500000-`, and a range-capable server answers 206 with Content-Range "bytes 1500000-3999999/4000000" and a body length of 2,500,000. Start is stored as 1,500,000, end as 1,500,000 plus 2,500,000, which is 4,000,000. Only the remainder is appended.

In the second example the file already holds all 4,000,000 bytes but the row was never finished. Today that means another full download. With the change, the server answers 416 with a total of 4,000,000, and the row goes straight to `finished` without copying a byte.

Comments have to follow. The file header and the class Javadoc say that a failed download waits for the next start. They should now also say it continues from the bytes on disk. The loop comment's example of 24576 against a stored 0 is only true for a fresh download. I restate it for a resumed one: at offset 100000, three full 8192-byte reads give 124576, while the stored start stays 100000 until finished or the failure path saves the row. The catch comment's claim of a restart from byte 0 becomes false and is rewritten. Callers only start the service, so nothing they see changes except that retries are shorter.

One limitation remains. There is no validator such as an ETag stored with the row. If the video at the same URL is replaced by one at least as long, the append can splice two versions together. Fixing that would need a new stored field, which belongs in the data layer and not here.

A test should pin down several cases. It needs a server that honours Range and returns 206 with a matching Content-Range: the final file must equal the original and the saved start must equal the prior length. It needs a server that ignores Range and returns 200: the file must be rewritten, not appended. It needs a 416 whose total equals the file length, which must finish without download. It needs a 416 with a different total and a 206 with a mismatched start: the file must be deleted and the row must end in WAIT. Finally, an unknown content length must leave end at -1.

@@ -1,9 +1,10 @@
 /*
  * Android service. On each start it schedules every unfinished download not already scheduled onto
  * one background thread, then schedules stopSelf behind them. Each job streams the HTTP body from
- * the video's URL into the file that DownloadController names. It saves status and total size
- * before copying. On success the row moves to the finished list; on an IOException it goes back to
- * WAIT.
+ * the video's URL into the file that DownloadController names. When that file already holds bytes
+ * from an earlier attempt, it asks for the rest with a Range request and appends to it. It saves
+ * status and total size before copying. On success the row moves to the finished list; on an
+ * IOException it goes back to WAIT.
  */
 package com.bokecc.vod.download;
 
@@ -30,8 +31,8 @@
 
 /**
  * Runs the download queue of DownloadController one video at a time, recording the bytes done and
- * the status in each DownloadInfo. A failed download waits for the next start; the service stops
- * when the queue is empty.
+ * the status in each DownloadInfo. A failed download waits for the next start and then continues
+ * from the bytes already on disk; the service stops when the queue is empty.
  */
 public class DownloadService extends Service {
     private static final OkHttpClient client = new OkHttpClient();
@@ -62,32 +63,87 @@
         // Creates the video/ directory. If that fails, FileOutputStream throws a
         // FileNotFoundException, which is an IOException, so the row returns to WAIT.
         file.getParentFile().mkdirs();
-        try (Response response = client.newCall(new Request.Builder().url(info.getVideoId()).build()).execute()) {
+        // Bytes kept from an earlier attempt; File.length returns 0 when the file does not exist.
+        long offset = file.length();
+        Request.Builder request = new Request.Builder().url(info.getVideoId());
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // Nothing lies past offset. If the total the server reports equals the bytes on
+                // disk, an earlier attempt wrote the whole file but did not reach finished.
+                if (totalLength(response.header("Content-Range")) == offset) {
+                    info.setStatus(DownloadController.DOWNLOADING);
+                    info.setStart(offset);
+                    info.setEnd(offset);
+                    DownloadController.finished(info);
+                    return;
+                }
+                // The file is longer than the video or the total is unknown; start over next time.
+                file.delete();
+                throw new IOException("HTTP 416");
+            }
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            // A 206 continues the file. A 200 means the server ignored the Range header and sends
+            // the whole body, so the file is written again from byte 0.
+            boolean resume = offset > 0 && response.code() == 206;
+            if (resume && rangeStart(response.header("Content-Range")) != offset) {
+                file.delete();
+                throw new IOException("Content-Range does not start at " + offset);
+            }
+            if (!resume) offset = 0;
+            long length = response.body().contentLength();
             info.setStatus(DownloadController.DOWNLOADING);
-            info.setStart(0);
-            info.setEnd(response.body().contentLength());
+            info.setStart(offset);
+            // contentLength returns -1 when the body length is unknown; end is then -1.
+            info.setEnd(length < 0 ? -1 : offset + length);
             // Saved before any bytes are copied, so readers of the store see DOWNLOADING and the
             // total size.
             DownloadController.save(info);
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, resume)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
-                    // Updated in memory only. For example, three full 8192-byte reads give start
-                    // 24576, but the stored start stays 0 until finished saves the row.
+                    // Updated in memory only. For example, resuming at offset 100000, three full
+                    // 8192-byte reads give start 124576, but the stored start stays 100000 until
+                    // finished or the failure path saves the row.
                     info.setStart(info.getStart() + n);
                 }
             }
             DownloadController.finished(info);
         } catch (IOException e) {
-            // The partial file is left in place. The next attempt restarts from byte 0, because
-            // FileOutputStream overwrites the file.
+            // The partial file is left in place, unless it was found unusable above. The next
+            // attempt asks for the bytes after it and appends them.
             info.setStatus(DownloadController.WAIT);
             DownloadController.save(info);
         } finally {
             // Runs on success and on failure, so a later start can schedule this download again.
             queued.remove(info.getId());
+        }
+    }
+
+    // Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+    // when the value is missing or not in that form.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the complete length given after the slash of a Content-Range value, or -1 when the
+    // value is missing or the length is unknown.
+    private static long totalLength(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
